Sorting audits by date goes wrong when some dates have a two-digit year and others a four-digit year. The date pattern is chosen from one audit's date only and then applied to both. Each audit's date should be read in its own format, so mixed lists sort in true calendar order.

Today compareTo looks only at mFecha's length to choose between "dd/MM/yy HH:mm" and "dd/MM/yyyy HH:mm", and then parses both its own date and o's date with that one pattern. Dates come into the program from more than one place, including the sync from the server and the local database. So a list can hold audits written both ways. When this audit has a ten-character date and the other has an eight-character one, the other side is read with a four-digit-year pattern. Its two-digit year is probably taken literally, as year 24 of the first century.

Take this audit with "05/03/2024" and "09:30", and the other with "06/03/24" and "08:00". With the present lines the other date probably becomes 6 March of year 24, so compareTo returns a positive value and the 2024 audit sorts after it. With the new lines the other side is parsed with "dd/MM/yy HH:mm", which gives 6 March 2024, and the result is negative, as it should be. Swap the two objects and the old code probably gets the right answer, because the two-digit pattern reads a four-digit year literally. That means the current ordering is not even symmetric, which can upset any sort that relies on it.

The smallest sound fix keeps the existing length rule but applies it to each side on its own. I move the rule into a small private static helper that takes a date string and returns its pattern, and I call it once for mFecha and once for o.getFecha(). I prefer this to adding more patterns or normalising the stored strings. Stored dates and the patterns stay untouched, and only the choice of pattern per side changes. The comment that explained the length rule moves with it onto the helper, and the comment above the try now says that each side gets its own pattern.

As an edge case, the helper treats a null date like a short one, so a null date on the other audit still reaches the parse and its ParseException handling instead of failing earlier. A failed parse still logs and returns 0, as before. A test should compare a "dd/MM/yyyy" audit with a "dd/MM/yy" audit from the same year in both directions and expect opposite signs.

@@ -210,18 +210,12 @@
 
     @Override
     public int compareTo(Auditoria o) {
-        // The pattern is chosen from this object's date length only, then used for both sides.
-        // "05/03/24" has 8 characters and selects the two-digit year pattern, while "05/03/2024"
-        // has 10 and selects the four-digit one.
-        String path;
-        if (mFecha.length() < 10)
-            path = "dd/MM/yy HH:mm";
-        else
-            path = "dd/MM/yyyy HH:mm";
+        // Each side gets the pattern that fits its own date length, so an audit stored with a
+        // two-digit year compares correctly with one stored with a four-digit year.
         try {
             // Compares date plus time, for example "05/03/2024 09:30"; HH reads the hour of a
             // 24-hour clock, so 12:30 comes after 09:30.
-            return Utilidades.parseDate(mFecha + " " + mHora, path).compareTo(Utilidades.parseDate(o.getFecha() + " " + o.getHora(), path));
+            return Utilidades.parseDate(mFecha + " " + mHora, patronFecha(mFecha)).compareTo(Utilidades.parseDate(o.getFecha() + " " + o.getHora(), patronFecha(o.getFecha())));
 
         } catch (ParseException e) {
             // A date or time that fails to parse is only logged. Execution then falls through to
@@ -230,4 +224,14 @@
         }
         return 0;
     }
+
+    /**
+     * "05/03/24" has 8 characters and selects the two-digit year pattern, while "05/03/2024"
+     * has 10 and selects the four-digit one.
+     */
+    private static String patronFecha(String fecha) {
+        if (fecha == null || fecha.length() < 10)
+            return "dd/MM/yy HH:mm";
+        return "dd/MM/yyyy HH:mm";
+    }
 }
